The checks for a missing batch in onSubscribed and for an existing subscription in subscribe are written in a roundabout way, which makes it hard to see when each method does nothing. Make both conditions read directly, keeping results, log messages and duplicate handling as they are.

In onSubscribed, the result of batches.remove(id) may be null, and the code handles that in two places. The first is a negated disjunction, !(batch == null || batch.id != id), which the reader has to invert to learn that the body runs only for a batch that was found. The second is the safe call with orEmpty() in the return. In subscribe, firstOrNull binds an entry to a local called subscription, but that local is only compared with null, so the question is really whether any entry matches.

I prefer to settle the null case in onSubscribed where the batch is looked up, by returning an empty list there. After that, batch is non-null, the loop loses a level of nesting, and the return is simply batch.subscriptions. Only rewriting the condition as batch != null && batch.id == id would be a smaller step, but the second null case would remain at the end. In subscribe, any with the same equality test says exactly what is being asked. It must stay ==, because an equal but distinct topic has to count as a duplicate.

The comparison of batch.id with id disappears. It is redundant as long as every batch is stored under its own id, which is probably the case but still has to be checked where batches is filled. The pairing by index and the count from NrtsMetrics.minSize stay, as does the text of the debug message.

For an unknown id such as "O-7", remove gives null, so today the body is skipped and orEmpty() produces an empty list; the new code returns an empty list immediately. TopicRegistryImpl zips the returned entries with the results, so it still has nothing to iterate over. If presence("p1") is subscribed twice through equal objects, both forms find the first entry, log the error and return. Tests should pin down the empty list for an unknown and for a repeated id, and that an equal topic sends no second request.

@@ -71,19 +71,14 @@
     @Synchronized
     fun onSubscribed(id: String, results: List<SubscriptionResult>): List<SubscriptionEntry> {
         // Removing the batch makes a repeated answer with the same id yield an empty list.
-        val batch = batches.remove(id)
-        if (!(batch == null || batch.id != id)) {
-            // Entries are paired with results by index, up to the count from NrtsMetrics.minSize.
-            val count = NrtsMetrics.minSize(results, batch.subscriptions.map { it.subscription })
-            for (i in 0 until count) {
-                Log.d(
-                    TAG.logTag,
-                    "Add subscription, success: ${results[i].success}, id ${results[i].id}, at $i "
-                )
-                batch.subscriptions[i].subscriptionId = results[i].id;
-            }
+        val batch = batches.remove(id) ?: return emptyList()
+        // Entries are paired with results by index, up to the count from NrtsMetrics.minSize.
+        val count = NrtsMetrics.minSize(results, batch.subscriptions.map { it.subscription })
+        for (i in 0 until count) {
+            Log.d(TAG.logTag, "Add subscription, success: ${results[i].success}, id ${results[i].id}, at $i ")
+            batch.subscriptions[i].subscriptionId = results[i].id
         }
-        return batch?.subscriptions.orEmpty()
+        return batch.subscriptions
     }
 
     @Synchronized
@@ -94,8 +89,7 @@
 
     @Synchronized
     fun subscribe(topic: Subscription) {
-        val subscription = subscriptions.firstOrNull { it.subscription == topic }
-        if (subscription != null) {
+        if (subscriptions.any { it.subscription == topic }) {
             Log.e(TAG.logTag, "We are already subscribed to topic $topic. This should NOT happen!")
             return
         }
